The match-all scan always reads and projects every document of its table, even when whatever sits above it can only use rows that have a value in certain columns, such as the key of an inner join. Those documents are fetched and carried only to be dropped later. It should be possible to build this scan for a given set of table columns that must have a value, and get back only documents that have one in each. The planner must tell such a scan from a full one and expect fewer rows from it. Scans built as today must behave as they do now.

The scan today has one shape. Its constructor takes a cluster, a trait set, the table and the index table, and the request it builds always carries QueryBuilders.matchAllQuery(). There is no place to say that a document without a value in some column is useless to the consumer. For an inner join on a nullable key that is wasteful, since a null key never matches: the row is collected, projected and handed on for nothing.

The information has to live on the node, because the request is built from the node alone. I give it a set of column ordinals, as an ImmutableBitSet, which is how Calcite itself usually passes sets of columns around. An arbitrary query on the node would be more general, but the header comment already mentions query-based scans, and this class should not become a second one. A set of columns that must have a value is narrow, easy to compare and easy to print in a plan.

The ordinals refer to the row type of the table and not to that of the scan. ProjectScan extends this class and overrides deriveRowType, so ordinals in the scan's own type would change meaning in a subclass. It would also be unsafe to ask for the scan's row type in the constructor, as an overriding deriveRowType probably needs subclass fields that are not set at that point. The table's row type is available straight away, so an assertion can check there that no ordinal lies beyond its columns, in keeping with the assertions the constructor already has.

For the query, an empty set still gives the match-all query. Otherwise I build a bool query with one exists filter per required column, named from the table's field names. Filters are combined with and, so a document must have a value in every one, and no score is computed for them. Take a table with columns id, name and customer, and a requirement on ordinal 2. The present request matches all documents whatever the consumer needs; the new one filters on the existence of customer. With ordinals 1 and 2 a document that has a name but no customer is left out as well.

The planner is where this could go quietly wrong. Calcite recognises equivalent nodes by their digest, which comes from explainTerms. If the required columns were missing from it, a full scan and a restricted scan of the same table would look identical and one could stand in for the other, which would lose rows some other part of the plan needs. So the set goes into the explained terms, and only when it is not empty, which leaves the digest of an ordinary scan as it is.

Estimates should follow too. I assume that nine documents in ten have a value in any one column, which is in line with the usual guess for a not-null test, and multiply per column. A base estimate of 1000 rows stays 1000 with no required column, becomes 900 with one and 810 with two. The cost currently multiplies the default by 0.1, so a base cost of 100 becomes 10; it still does with no requirement, and becomes about 9 with one. Raising 0.9 to the power zero gives exactly 1, so the existing factor is not disturbed. The float named factor in computeSelfCost is never used, and the name now holds the multiplier that is really applied. I should confirm that the inherited cost starts from the table's row count and not from the scan's estimate, or the reduction would count twice.

Existing users are safe. IndexTable builds the scan with four arguments, and that constructor stays and requires nothing. ProjectScan multiplies the inherited cost and casts the inherited request to BroadcastSearchRequestBuilder, and both still hold. I leave the nullability of the row type alone: marking the required columns as not null would be true, but a node that replaces another in the planner is expected to keep the same row type.

There is one limit that callers must know about. The exists query depends on the field being indexed or having doc values; for a field with neither it may match nothing, and the scan would then drop good rows. The scan has no way to judge that from the row type, so the constructor's comment says it plainly. I also rely on table column names being the index field names, which is probably so but still has to be checked for any renamed column.

Tests should pin down that a four-argument scan still sends a match-all query and explains without the extra term, that one and two required columns give one and two exists filters with the right names, that two scans differing only in their required columns have different digests, and that the row estimate and the cost fall as columns are added. An integration case with a document lacking the key, and one holding an explicit null, should show both left out.

@@ -1,6 +1,7 @@
 /*
- * Plans a scan with no inputs that returns every document of the table's indices. It becomes a
- * broadcast request running SearchAndProjectTask with a match-all query and vector metadata from
+ * Plans a scan with no inputs that returns every document of the table's indices, or only those
+ * with a value in each required column. It becomes a broadcast request running SearchAndProjectTask
+ * with a match-all query, or one exists filter per required column, and vector metadata from
  * the row type's fields. Unlike the query-based scans, it sets no data output id, collector
  * settings or context ids on the request.
  */
@@ -20,23 +21,44 @@
 import org.apache.calcite.plan.RelOptTable;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.core.TableScan;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.util.ImmutableBitSet;
 import org.elasticsearch.action.ActionRequestBuilder;
+import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 
 /**
- * Searches all documents in an index
+ * Searches all documents in an index, or only those with a value in every required column
  *
  */
 public class MatchAllTableScan extends TableScan implements ElasticsearchNode {
 
+  /** Share of the documents assumed to have a value in any one column. */
+  private static final double NOT_NULL_SELECTIVITY = 0.9;
+
   protected final IndexTable esTable;
 
+  /** Ordinals, in the row type of the table, of the columns that must have a value. */
+  protected final ImmutableBitSet requiredColumns;
+
   public MatchAllTableScan(RelOptCluster cluster, RelTraitSet traitSet, RelOptTable table, IndexTable elasticsearchTable) {
+    this(cluster, traitSet, table, elasticsearchTable, ImmutableBitSet.of());
+  }
+
+  /**
+   * Creates a scan that skips the documents without a value in one of the required columns. Each of
+   * these columns must be indexed or have doc values, otherwise the exists query may match nothing.
+   */
+  public MatchAllTableScan(RelOptCluster cluster, RelTraitSet traitSet, RelOptTable table, IndexTable elasticsearchTable,
+      ImmutableBitSet requiredColumns) {
     super(cluster, traitSet, table);
     this.esTable = elasticsearchTable;
+    this.requiredColumns = requiredColumns;
+    assert requiredColumns.length() <= table.getRowType().getFieldCount();
     assert elasticsearchTable != null;
     // Construction requires a trait set already in the Elasticsearch convention; with assertions
     // enabled, any other convention fails here.
@@ -56,12 +78,40 @@
     return super.deriveRowType();
   }
 
+  @Override
+  public RelWriter explainTerms(RelWriter pw) {
+    // Part of the digest: without it the planner would take a restricted scan for a full one.
+    return super.explainTerms(pw).itemIf("requiredColumns", requiredColumns, !requiredColumns.isEmpty());
+  }
+
+  @Override
+  public double estimateRowCount(RelMetadataQuery mq) {
+    return super.estimateRowCount(mq) * requiredSelectivity();
+  }
+
+  private double requiredSelectivity() {
+    return Math.pow(NOT_NULL_SELECTIVITY, requiredColumns.cardinality());
+  }
+
   @Override public RelOptCost computeSelfCost(RelOptPlanner planner,
       RelMetadataQuery mq) {
-    final float factor = 1.0F;
     // Scales the default table-scan cost by 0.1, e.g. a base cost of 100 becomes 10, so the
-    // planner rates this scan cheaper than a plain table scan.
-    return super.computeSelfCost(planner, mq).multiplyBy(0.1);
+    // planner rates this scan cheaper than a plain table scan. Each required column lowers the
+    // cost further, e.g. to about 9 for one column.
+    final double factor = 0.1 * requiredSelectivity();
+    return super.computeSelfCost(planner, mq).multiplyBy(factor);
+  }
+
+  private QueryBuilder buildQuery() {
+    if (requiredColumns.isEmpty()) {
+      return QueryBuilders.matchAllQuery();
+    }
+    final List<String> names = table.getRowType().getFieldNames();
+    final BoolQueryBuilder query = QueryBuilders.boolQuery();
+    for (int column : requiredColumns) {
+      query.filter(QueryBuilders.existsQuery(names.get(column)));
+    }
+    return query;
   }
 
   @Override
@@ -70,7 +120,7 @@
     builder.setTaskClass(SearchAndProjectTask.class);
     builder.setIndices(esTable.getIndices());
     builder.setTypes(esTable.getTypes());
-    builder.setQuery(QueryBuilders.matchAllQuery());
+    builder.setQuery(buildQuery());
     builder.setVectorMetadatas(VectorFactory.createVectorMetadatas(getRowType().getFieldList()));
     builder.setJobId(implementor.getJobId());
     return builder;
